The floating menu has no way to show an action that exists but cannot be used right now: a caller must leave it out or offer it as if it worked. Let a caller mark an action as unavailable, so its row appears faded and ignores taps.

Today an Action carries an id, a tracking name, its resources and needDivideSpace, but nothing about whether it can be used. Every row gets a click listener that dismisses the dialog and invokes clickListener with the action. A caller whose action is temporarily impossible can only drop it, which makes the menu change shape between openings, or include it and deal with the tap after the menu has already closed.

Availability belongs on Action, because it differs from row to row just as needDivideSpace does. I add enabled as the last constructor parameter with a default of true, so existing constructions still compile and their rows behave as before. Asking callers to pass a greyer colorRes is not enough: it would not dim the icon, and the tap would still go through. Setting alpha on the whole TextView fades the label and icon together and needs no new resources.

For an unavailable row I set isEnabled to false, so accessibility services can report its state, and I attach no click listener at all. That way nothing depends on how a disabled view treats a click requested by an accessibility service. A tap on the row then leaves the menu open, and the user can pick something else. Callers add up itemHeight and the divide gap to work out the menu's height, so an unavailable row has to keep its full size; fading it does not affect that sum.

Take an action with id 3. At present, tapping its row always closes the menu and passes that action to the listener. With enabled = false, the row is drawn at alpha 0.4 and a tap neither closes the menu nor calls the listener. With enabled left out, the tap still dismisses first and then invokes the listener. A test should pin down both cases, and also check that itemHeight is equal for an enabled and a disabled action. The class comment says that a tap closes the menu, so it needs the exception spelled out.

@@ -14,11 +14,16 @@
 /**
  * A small menu that opens where the user touched: one row per action (icon and label in the
  * action's colour), with an extra gap above a row flagged needDivideSpace. A tap closes the menu
- * and hands the action to the click listener.
+ * and hands the action to the click listener. A row whose action is not enabled is drawn faded,
+ * and a tap on it does nothing.
  */
 class DreaminaFloatingActionDialog private constructor(activity: Activity, private val builder: Builder) : Dialog(activity) {
 
-    /** One row. reportName names the action in tracking; textRes, colorRes and iconRes draw it. */
+    /**
+     * One row. reportName names the action in tracking; textRes, colorRes and iconRes draw it.
+     * Pass enabled = false to show an action that cannot be used right now; its row keeps its
+     * height and its divide gap.
+     */
     data class Action(
         val id: Int,
         val reportName: String,
@@ -26,6 +31,7 @@
         val colorRes: Int,
         val iconRes: Int? = null,
         val needDivideSpace: Boolean = false,
+        val enabled: Boolean = true,
     ) {
         /** Height of the row in pixels, without the divide gap. */
         val itemHeight: Int get() = DisplayUtils.dpToPx(ITEM_HEIGHT_DP)
@@ -57,7 +63,10 @@
                     setPadding(DisplayUtils.dpToPx(12), 0, DisplayUtils.dpToPx(16), 0)
                     compoundDrawablePadding = DisplayUtils.dpToPx(8)
                     action.iconRes?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0) }
-                    setOnClickListener {
+                    isEnabled = action.enabled
+                    if (!action.enabled) alpha = DISABLED_ALPHA
+                    // Without a listener the tap is ignored and the menu stays open.
+                    if (action.enabled) setOnClickListener {
                         dialog.dismiss()
                         clickListener?.invoke(action)
                     }
@@ -87,6 +96,9 @@
         private const val ITEM_HEIGHT_DP = 44
         private const val BACKGROUND_COLOR = 0xFF2C2D33.toInt()
 
+        /** Opacity of a row whose action is not enabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /** The gap above a row flagged needDivideSpace, in pixels. */
         fun divideSpace(): Int = DisplayUtils.dpToPx(8)
     }
